The scroll-listener test only covers the first load: it proves nothing loads at the top, and that one load happens near the end and asks for page 1. Nothing checks what happens once that page arrives and the list grows. A listener that never re-arms, or that repeats page 1, would still pass. The test should follow a second page through to its own single load.

The test for RecyclerOnScrollListener builds a LinearLayoutManager whose child count is fixed at 10 and whose item count is fixed at 40. Only the first visible position can change, through first[0]. It scrolls once at the top and gets no load. It then scrolls twice with rows 28 to 37 showing and gets exactly one load, for page 1. That is as far as it goes. The item count can never change, so the test has no way to model the moment the loaded page is appended. That is the moment the listener has to leave its loading state and become ready to fire again. A listener that never re-arms passes every assertion today, and so does one that keeps reporting page 1.

The fix has two parts. The item count becomes mutable in the same way the first visible row already is: a one-element array, total[0], read by getItemCount. I keep that pattern instead of adding fields to the anonymous subclass or a setter, because the test already uses it for first[0] and it reads the same way. The second part is a continuation at the end of the same test. I extend this test rather than write a new one because the second page only makes sense after the first load has happened, and rebuilding that state in a separate test would repeat the whole opening sequence.

The continuation goes like this. The list grows to 60 and the view is still at row 28. The listener probably notes the new total and leaves its loading state. Rows 28 to 37 of 60 are far from the end, so nothing should load and the page list stays at one entry. Then first[0] moves to 48, so rows 48 to 57 show. That should trigger exactly one more load, and the page number should be 2, one past the first. A repeat scroll at 48 must not load a third time while the item count is still 60.

Take the example scroll at row 28. With the current lines the total is pinned at 40, so the listener is stuck in its loading state for good and the page list stays [1]. With the new lines, growing the total to 60 and scrolling to 48 gives [1, 2], and scrolling again at 48 still gives [1, 2]. The exact distance from the end that triggers a load lives inside the listener. My values stay well clear of it on both sides: 30 rows lie beyond the bottom of the window at row 0 and 22 at row 28, but only 2 at row 48.

Nothing else in the file depends on these values. The existing first-page assertions run unchanged before the new steps. The method name now says the listener loads once per page rather than only once, and the comment that described a fixed 40-row layout is updated to match.

@@ -113,13 +113,14 @@
     }
 
     @Test
-    public void scrollListenerLoadsOnceAtTheEnd() {
+    public void scrollListenerLoadsOncePerPageAtTheEnd() {
         final int[] first = {0};
-        // A layout that always reports 10 visible rows out of 40, with the first visible row set
-        // through first[0].
+        final int[] total = {40};
+        // A layout that always reports 10 visible rows, out of 40 until total[0] changes, with the
+        // first visible row set through first[0].
         LinearLayoutManager layout = new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
             @Override public int getChildCount() { return 10; }
-            @Override public int getItemCount() { return 40; }
+            @Override public int getItemCount() { return total[0]; }
             @Override public int findFirstVisibleItemPosition() { return first[0]; }
         };
         final List<Integer> pages = new ArrayList<>();
@@ -139,5 +140,18 @@
         listener.onScrolled(null, 0, 10);
         assertEquals(1, pages.size());
         assertEquals(1, (int) pages.get(0));
+        // Page 1 arrives and the list grows to 60. Rows 28 to 37 are no longer near the end, so
+        // nothing loads yet.
+        total[0] = 60;
+        listener.onScrolled(null, 0, 10);
+        assertEquals(1, pages.size());
+        // Rows 48 to 57 of 60 are showing, so the next page loads, numbered one past the first.
+        first[0] = 48;
+        listener.onScrolled(null, 0, 10);
+        assertEquals(2, pages.size());
+        assertEquals(2, (int) pages.get(1));
+        // Until that page arrives, scrolling at the same spot loads nothing more.
+        listener.onScrolled(null, 0, 10);
+        assertEquals(2, pages.size());
     }
 }
